The two successful login paths on the login screen, phone plus SMS code and WeChat, each carry their own copy of the session setup and post-login steps. Both store the login bean, set the global login key and course structure, read the bean back into the field, set the push alias, post the refresh event, dismiss the progress dialog and leave the screen. Because the two copies must stay in step, a fix made to one path can easily miss the other. The wanted outcome is one shared sequence that both paths use, with no change in what either path does.

Today, phone login ends in the getInfoSuc callback of the anonymous IFrg4View passed to Frg4Pren. That callback stores the user info, wraps the reply t in a new Bean_login_ajaxLoginByThird_action, stores it with setLoginBaen and copies the login key and course structure into BaseApplication. It then reads the bean back into LoginAty.this.bean, saves the account, and calls initPush, notifyRefreshH5, mProgressDialog.dismiss and loginSuccess. sucThirdLogin runs almost the same lines for the WeChat bean: setLoginBaen, the two BaseApplication fields, a debug log, the field assignment, and the same four calls in the same order.

The duplication matters because initPush, notifyRefreshH5 and loginSuccess all read the field bean, so the field must be assigned from the stored copy before any of them runs. That ordering rule now lives in two places. If someone later adds a post-login step, or changes how the session is stored, they must remember to do it twice, and the two paths could quietly drift apart.

I plan to move the shared part into one private method, applyLoginSession, which takes the login bean. It stores the bean, sets LOGIN_KEY and COURSESTRUCTURE from it, assigns this.bean from ConstantUtils.getLoginBean(), and then runs initPush, notifyRefreshH5, the dialog dismissal and loginSuccess in the current order. Each path keeps only the work that belongs to it alone. The phone path stores the user info, saves the account and builds the wrapped bean. The third-party path writes its log line. Both then hand the bean to the shared method. I name the parameter loginBean so it does not shadow the field bean, which the method assigns.

I considered a method that only stores the session and leaves the four post-login calls in each path. That would remove only half of the duplication, and the ordering rule would still sit in two places. The shared method has to run the whole tail so the "assign bean first" rule is written once. I also thought about folding the user-info fetch into the shared method. I rejected that because only phone login needs the fetch, and the header comment says third-party login stores the session directly.

Two small order changes come with this. In the phone path, setAccount now runs before the login bean is stored instead of just after the field assignment. Both are synchronous writes done before any post-login step reads anything, and nothing between them reads the account, so nothing a caller can see changes. In the third-party path, the debug log now comes before the session is stored instead of after. That only moves a log line.

Inside the anonymous IFrg4View I call LoginAty.this.applyLoginSession rather than the bare name. That makes clear the call goes to the activity, just as the existing code already writes LoginAty.this.bean. The comment on the bean field says it stays null until "one of the success paths" assigns it, and I update it to name the shared method as the only place that assigns it. The file header still describes the flow correctly: phone login fetches user info before storing the session, third-party login stores it directly, and both then set the alias, post the refresh and finish.

As an example, take a phone reply t with login key "k1" and user id "42". Today getInfoSuc stores a bean built as (1L, "k1", "42", sign, structure), sets LOGIN_KEY to "k1", sets the alias "42" and posts RefreshEvent("k1", 0). After the refactor, the same bean is built and passed to applyLoginSession, which stores it, sets LOGIN_KEY to "k1", registers alias "42" and posts RefreshEvent("k1", 0). For a WeChat bean with login key "w9", sucThirdLogin today sets LOGIN_KEY to "w9" and posts RefreshEvent("w9", 0). After the refactor it passes the bean unchanged and gets the same values. The isFill branch in loginSuccess reads the same stored bean in both versions.

A test should check both paths: after sucThirdLogin, and after getInfoSuc for a phone reply, LOGIN_KEY and COURSESTRUCTURE should match the bean, the field bean should equal ConstantUtils.getLoginBean(), exactly one RefreshEvent should be posted with that login key, and the progress dialog should be dismissed. For the phone path, it should also check that the account is still saved with the captured phone number and code.

@@ -82,8 +82,8 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Session bean read by initPush, notifyRefreshH5 and loginSuccess; it stays null until one of
-     * the success paths assigns it.
+     * Session bean read by initPush, notifyRefreshH5 and loginSuccess; it stays null until
+     * applyLoginSession assigns it on either success path.
      */
     Bean_login_ajaxLoginByThird_action bean;
     public static final String LOGIN_KEY = "loginKey";
@@ -196,22 +196,12 @@
             @Override
             public void getInfoSuc(Bean_user_ajaxGetUserInfo_action bean) {
                 ConstantUtils.setBeanUserInfo(bean);
-                // Wraps the phone-login reply in the third-party bean type so both paths share one
-                // stored login bean.
-                ConstantUtils.setLoginBaen(new Bean_login_ajaxLoginByThird_action(1L, t.getLoginKey(), t.getUserId(), t.getUserSign(), t.getCourseStructure()));
-                BaseApplication.LOGIN_KEY=t.getLoginKey();
-                BaseApplication.COURSESTRUCTURE= t.getCourseStructure();
-                // Reads the bean back from ConstantUtils so initPush, notifyRefreshH5 and
-                // loginSuccess all see the stored copy.
-                LoginAty.this.bean = ConstantUtils.getLoginBean();
                 // Saves the phone and code captured at click time; initView uses the name to
                 // prefill the phone field next time.
                 ConstantUtils.setAccount(new BeanAccount(userName, pwd));
-                // 执行登录后的操作
-                initPush();
-                notifyRefreshH5();
-                mProgressDialog.dismiss();
-                loginSuccess();
+                // Wraps the phone-login reply in the third-party bean type so both paths share one
+                // stored login bean and one set of post-login steps.
+                LoginAty.this.applyLoginSession(new Bean_login_ajaxLoginByThird_action(1L, t.getLoginKey(), t.getUserId(), t.getUserSign(), t.getCourseStructure()));
             }
 
             @Override
@@ -250,6 +240,23 @@
             }
 
         }).user_ajaxGetUserInfo_action(t.getLoginKey());
+    }
+
+    /**
+     * Stores the session shared by phone and third-party login, reads the bean back from
+     * ConstantUtils so initPush, notifyRefreshH5 and loginSuccess all see the stored copy, then
+     * runs the post-login steps and leaves the screen.
+     */
+    private void applyLoginSession(Bean_login_ajaxLoginByThird_action loginBean) {
+        ConstantUtils.setLoginBaen(loginBean);
+        BaseApplication.LOGIN_KEY=loginBean.getLoginKey();
+        BaseApplication.COURSESTRUCTURE= loginBean.getCourseStructure();
+        this.bean = ConstantUtils.getLoginBean();
+        // 执行登录后的操作
+        initPush();
+        notifyRefreshH5();
+        mProgressDialog.dismiss();
+        loginSuccess();
     }
 
     private void initPush(){
@@ -268,15 +275,8 @@
     public void sucThirdLogin(Bean_login_ajaxLoginByThird_action bean) {
         // Same session setup as phone login, but without the user-info fetch and without saving an
         // account.
-        ConstantUtils.setLoginBaen(bean);
-        BaseApplication.LOGIN_KEY=bean.getLoginKey();
-        BaseApplication.COURSESTRUCTURE= bean.getCourseStructure();
         Log.d("fuck","第三方登录成功");
-        this.bean = ConstantUtils.getLoginBean();
-        initPush();
-        notifyRefreshH5();
-        mProgressDialog.dismiss();
-        loginSuccess();
+        applyLoginSession(bean);
     }
 
     @Override
